The photo folder list offers no way to leave out folders without photos. A folder list starting 30, 0, 12 gets a row for the empty one, and when the first folder is the empty one the whole list shows nothing, even if later folders have photos. Screens that only want folders worth opening should be able to ask for empty ones to be hidden, and to switch that while the list is showing. It must be off by default, with today's rows unchanged. With hiding on, the adapter's items must match the visible rows.

The adapter shows one row per photo folder, and the only treatment it gives to empty folders is the rule in getCount. That rule looks at the first folder alone: if its photo list is null or has size 0, the count is 0, otherwise the count is the size of the whole list. Nothing in it asks about the second folder or any later one.

Two awkward results follow. Sizes 30, 0 and 12 give three rows, the middle one for a folder with nothing in it. Sizes 0 and 12 give no rows at all, which the comment in getCount states outright, so twelve photos cannot be reached through this list. The first-folder rule probably exists because the first entry stands for all photos, but a caller that passes ordinary folders has no way out of it.

The empty row is more than clutter. The comment in getView says that each folder shown needs a non-null cover and photo list because both are dereferenced. A folder whose photo list is null passes getCount unnoticed as long as it is not the first, and then getView is asked to bind it. An empty folder probably has no cover to offer either, so leaving such folders out also keeps getView away from the entries most likely to break that requirement.

I want this as an option, off by default. Changing getCount for everybody would alter what existing screens show and, worse, shift row positions under click handlers that may index their own list. So the default path keeps the first-folder rule and reads the caller's list directly, and a screen opts in through setHideEmptyFolders. When the option is on, the first-folder rule no longer applies, since its purpose is to decide emptiness for the whole list and the filter answers that per folder.

A caller could filter before constructing the adapter, but then it has to hold a second list and repeat the filtering at each change. Removing empty entries from the list inside the adapter is not acceptable, because the adapter keeps the caller's own list and would be deleting the caller's data. So I add a second reference, shownFolders, which is the caller's list when hiding is off and a separate filtered list when it is on. getItem and getView both read from it, so the item at a position and the row drawn there come from the same place.

The filtered list has to follow changes to the source. The header already says that the adapter needs notifyDataSetChanged after the caller changes the list, so that is the natural moment to rebuild: I override it, refresh shownFolders, then call super. Filtering inside getCount and getItem on each call would also work, but it walks the list repeatedly while scrolling, and the count could move before the list view has been told. With the rebuild tied to the notification, the count and the rows under hiding stay consistent until the caller announces a change.

One detail in the rebuild matters: it creates a new ArrayList each time instead of clearing the one in shownFolders. While hiding is off that field points at the caller's own list, so a clear on the first switch would wipe the caller's folders. Switching hiding off simply points the field back at the caller's list. The setter returns early when the value does not change, and otherwise goes through notifyDataSetChanged, so flipping the option redraws the list without a second call.

With the new lines and hiding on, sizes 30, 0 and 12 give a count of 2, and getItem(1) returns the folder with 12 photos, where today it returns the empty one. Sizes 0 and 12 give a count of 1, and position 0 is the folder with 12. With hiding off, those inputs still give 3 and 0, and getItem(1) on the first is still the empty folder. A list where every folder is empty gives 0 either way.

The cost for a caller that opts in is that a row position no longer equals an index into its own list. A click handler has to take the folder from getItem, and the comment on the setter says so. getItem keeps its signature and its default results, so nothing changes for a screen that leaves the option alone. The header and the getCount comment need adjusting too, since the first-folder rule becomes conditional and the rows may come from a filtered list.

Tests should pin the default first: 0 and 12 give a count of 0, and 30, 0 and 12 give 3. Then, with hiding on, they should check the counts 1 and 2, the identity of each getItem result, and a null photo list in the middle being left out. Two more are worth having: adding a folder with photos and calling notifyDataSetChanged makes it appear, and switching hiding on and off again leaves the caller's list with the same entries in the same order.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per photo folder, with its cover image, folder name and
  * photo count. Rows are recycled through a ViewHolder kept in each view's tag, and every bind sets
  * all three fields again. The adapter keeps the caller's own list rather than a copy, so after the
- * caller changes it the adapter needs notifyDataSetChanged.
+ * caller changes it the adapter needs notifyDataSetChanged. While empty folders are hidden, the
+ * rows come from a filtered list that is rebuilt on that same call.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -25,16 +26,26 @@
     private Context context;
     private ArrayList<PhotoFolderInfo> folders;
 
+    // The folders behind the rows: the caller's own list, or a separate filtered list while empty
+    // folders are hidden.
+    private ArrayList<PhotoFolderInfo> shownFolders;
+
+    private boolean hideEmptyFolders = false;
+
     private boolean useGivenContext = true;
 
     @Override
     public int getCount() {
-        // The whole list counts as empty when there are no folders or the first folder has no
-        // photos; for example, folders with 0 and 12 photos give 0 rows, not 2.
+        if(hideEmptyFolders){
+            return shownFolders.size();
+        }
+        // Unless empty folders are hidden, the whole list counts as empty when there are no
+        // folders or the first folder has no photos; for example, folders with 0 and 12 photos
+        // give 0 rows, not 2.
         if(folders.size() == 0){
             return 0;
         }
-        if(folders.get(0).getPhotos() == null || folders.get(0).getPhotos().size() == 0){
+        if(!hasPhotos(folders.get(0))){
             return 0;
         }
         return folders.size();
@@ -42,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
 
         // Each folder shown needs a non-null cover and photo list, since both are dereferenced
         // below.
-        PhotoFolderInfo info = folders.get(position);
+        PhotoFolderInfo info = shownFolders.get(position);
 
         ImageLoader.loadImageSimple(holder.cover, "file://" + info.getCover().getPath());
         holder.name.setText(info.getName());
@@ -89,6 +100,45 @@
     public FolderListAdapter(Context context, ArrayList<PhotoFolderInfo> folders){
         this.context = context;
         this.folders = folders;
+        this.shownFolders = folders;
+    }
+
+    /**
+     * Chooses whether folders without photos are left out of the list. Off by default. While it is
+     * on, row positions can differ from indexes in the caller's list, so take the folder of a
+     * clicked row from getItem.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders){
+        if(this.hideEmptyFolders == hideEmptyFolders){
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders(){
+        if(!hideEmptyFolders){
+            shownFolders = folders;
+            return;
+        }
+        // Always a new list: shownFolders may be the caller's own list, which must not be cleared.
+        ArrayList<PhotoFolderInfo> filtered = new ArrayList<PhotoFolderInfo>();
+        for(PhotoFolderInfo folder : folders){
+            if(hasPhotos(folder)){
+                filtered.add(folder);
+            }
+        }
+        shownFolders = filtered;
+    }
+
+    private static boolean hasPhotos(PhotoFolderInfo folder){
+        return folder.getPhotos() != null && folder.getPhotos().size() > 0;
     }
 
     /**
